In the formatting toolbar, the background colour button only recognises one exact tint at the cursor. Text that carries any other visible background, for example one applied under a different theme colour, leaves the button unlit, and tapping it adds another tint instead of clearing the existing one. The button should light up for any visible background at the cursor, and a tap should then remove that background.

The background button relies on containsSpanBackgroundStyle for both its lit state and its choice between adding and removing. That function returns true only when the background of currentSpanStyle equals main_color at 0.2 alpha. The button, however, adds and removes bgHighLightTint, which is a separate value from the one being compared. The two agree only as long as both stand for the same colour. The text itself can also hold a background that matches neither, because a description probably keeps the colour it was saved with while the theme can change later.

Take a cursor inside text whose background is Color(0x33FF0000), and assume main_color is not that red. Today the comparison is false, so the button stays unlit and a tap goes to addSpanStyle with bgHighLightTint. The user sees a highlight that the button denies, and tapping replaces or covers it instead of clearing it. If the new tint does not equal main_color at 0.2 alpha either, the next tap adds again, and the highlight can never be switched off from the toolbar. With the new lines, the helper returns Color(0x33FF0000), the button is lit, and the tap passes that same colour to removeSpanStyle.

The smallest alternative is to compare against bgHighLightTint instead of main_color. That would bring the check into line with what the button adds now, but text tinted under another theme colour would still be missed. Widening only the check is not enough either. removeSpanStyle probably clears a background only when the colour it receives matches the one on the text, so passing bgHighLightTint for a red background would probably leave the red in place. I therefore want one helper that returns the actual background at the cursor, or null when there is none. The highlight can test it for null, and the removal can use the value itself. onClick reads it again at tap time, so it acts on the state as it is then.

Widening the check means deciding what counts as no background. Color.Unspecified is the default of SpanStyle, so it has to give null, otherwise the button would be lit on plain text. A fully transparent colour is specified but invisible, so I treat zero alpha the same way, and a tap there adds the tint as it does today. Any colour with some alpha counts, including backgrounds that did not come from this button. That is a deliberate change: on such text, the first tap now clears instead of tinting. Since the comparison was the only use of main_color, its import goes as well.

A test should set a background other than bgHighLightTint, check that the button reports it as highlighted, tap once and expect the background at the cursor to be gone. It should also check that Color.Unspecified and Color.Transparent both leave the button unlit and that a tap then adds bgHighLightTint. Text already tinted with bgHighLightTint should clear on one tap.

@@ -65,7 +65,6 @@
 import com.example.bujoandroid.ui.theme.FontSecondColor
 import com.example.bujoandroid.ui.theme.MainBgColor
 import com.example.bujoandroid.ui.theme.MainColor
-import com.example.bujoandroid.ui.theme.main_color
 import com.example.bujoandroid.ui.theme.ThirdBgColor
 import com.example.bujoandroid.ui.theme.UrlLinkColor
 import com.mohamedrejeb.richeditor.model.RichTextState
@@ -314,15 +313,17 @@
                 }
             }
         )
-        // Adds or removes the 0.2-alpha tint; the lit state comes from
-        // containsSpanBackgroundStyle, which compares against main_color at that alpha.
+        // Adds the 0.2-alpha tint, or removes whatever visible background the cursor style has.
+        // Removal passes the background found at the cursor rather than the current tint, because
+        // the text may have been tinted under a different theme color.
         DescActionButton(
             imageVector = Icons.Default.DriveFileRenameOutline,
-            highlighted = containsSpanBackgroundStyle(richTextState),
+            highlighted = visibleSpanBackground(richTextState) != null,
             contentDescription = "背景色",
             onClick = {
-                if (containsSpanBackgroundStyle(richTextState)) {
-                    richTextState.removeSpanStyle(SpanStyle(background = bgHighLightTint))
+                val appliedBackground = visibleSpanBackground(richTextState)
+                if (appliedBackground != null) {
+                    richTextState.removeSpanStyle(SpanStyle(background = appliedBackground))
                 } else {
                     richTextState.addSpanStyle(SpanStyle(background = bgHighLightTint))
                 }
@@ -380,10 +381,17 @@
     return richTextState.currentSpanStyle.fontStyle == fontStyle
 }
 
-private fun containsSpanBackgroundStyle(richTextState: RichTextState): Boolean {
-    // Exact color match against main_color at 0.2 alpha; any other background or alpha reads as
-    // not highlighted.
-    return richTextState.currentSpanStyle.background == main_color.copy(alpha = 0.2f)
+/**
+ * Returns the background color of the style at the cursor, or null when there is none to see.
+ * An unspecified color and a fully transparent one both count as no background.
+ */
+private fun visibleSpanBackground(richTextState: RichTextState): Color? {
+    val background = richTextState.currentSpanStyle.background
+    return if (background != Color.Unspecified && background.alpha > 0f) {
+        background
+    } else {
+        null
+    }
 }
 
 /**
